hasOneOf is asked for most members during introspection, usually with several candidate annotation classes. Most members carry no annotations or only one, yet every call still goes through the general check that probes the map once per candidate. These common cases should be answered more cheaply. Results must stay the same, and a null inner map must count as "no annotations", as in hasAnnotation.

Today hasOneOf returns false only when the member has no AnnotationSet at all. In every other case it hands the candidate array to AnnotationSet.containsAny. That is probably a loop that does one containsKey on the inner map per candidate class. hasOneOf is the call introspection uses to test a member against a group of marker annotations, so it runs once per member per group. Its cost grows with the number of candidates, even when the answer is obvious from the size of the set.

Two cases are common and cheap to decide. The first is an inner map that is null or empty, which means no annotation can match. hasAnnotation and getAnnotation already treat a null inner map as absence, and I want hasOneOf to do the same directly instead of relying on containsAny to guard it. The second is a map with exactly one entry, where the whole question is whether that single key is one of the candidates. Class does not override equals, so comparing the key to each array element with == gives the same answer as containsKey. It avoids hashing and bucket probing for every candidate and takes only one key fetch. With two or more entries I still delegate to containsAny, so mixed sets behave exactly as before.

I considered changing containsAny itself, but it belongs to AnnotationSet and other callers may depend on it. The fast path belongs where the per-member call happens. I also chose not to walk the map's keys against the array for larger sets. That only pays off for tiny maps, and a single-entry map is the common case. To name the inner map's type I need java.util.Map. The field supports containsKey and get, so it is probably a Map of Class to Annotation, and isEmpty, size and keySet are then available.

Two examples. Take a member whose set holds only an annotation keyed by class X, asked hasOneOf with [A, B, X]. Now it probably takes three hash probes to return true. With the fast path it fetches the one key and makes three reference comparisons, still true. Asked with [A, B], both versions return false. Take a member whose set has an empty map, asked with any array. Now the call reaches containsAny. With the fast path it returns false at once.

Some edge cases need care. A null element in the array never equals a real key, which matches containsKey(null) on a map keyed by classes. An empty candidate array returns false on every path. Tests should cover a null inner map, an empty map, a one-entry map matched at the first and at the last position, a one-entry map with no match, and a two-entry map. That last case confirms delegation still finds the match, so the results agree with hasAnnotation called on each candidate in turn.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Member;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public abstract class AnnotatedMember
@@ -74,6 +75,22 @@
         if (annotations == null) {
             return false;
         }
+        // Most members carry no annotations or a single one, so those cases are answered from the
+        // inner map directly instead of probing it once per candidate class.
+        Map<?,?> map = annotations.annotations;
+        if (map == null || map.isEmpty()) {
+            return false;
+        }
+        if (map.size() == 1) {
+            // Class does not override equals, so identity comparison matches a key lookup.
+            Object only = map.keySet().iterator().next();
+            for (int i = 0, end = acls.length; i < end; ++i) {
+                if (acls[i] == only) {
+                    return true;
+                }
+            }
+            return false;
+        }
         return annotations.containsAny(acls);
     }
 
